On the option lock confirmation screen, typing the password takes more taps than it should. The screen opens without asking for the keyboard. Finishing on the keyboard does not verify, so the user has to reach for the verify button. After the wrong-password dialog closes, the rejected text has to be cleared by hand.

Please make the screen workable from the keyboard. It should open ready for typing, and Done or a hardware Enter should act like verify whenever that button is enabled. Closing the error dialog should bring the keyboard back with the old entry selected. Passwordless accounts should see no change.

The password branch of `onCreate` currently does something only for the passwordless case: it enables `verifyButton` and sets `confirmPasswordInput` to `View.GONE`. When a password is needed there is no counterpart. Nothing there focuses the field, asks for the keyboard or connects the keyboard's action key to verification. The one case where the user has to type is the one that gets no preparation, so that is where I want the new behaviour to start, as the other half of that condition.

The submit path should not duplicate verification. `LockConfirmClickListener` already hashes the text of `confirmPasswordInput`, compares it with `lockPassword` and calls `showWrongPasswordDialog` on a mismatch. If the keyboard simply performs a click on `verifyButton`, both routes run the same code and cannot drift apart. The one thing `performClick` does not do is check whether the button is enabled, so I have to check that myself. `TextWatcherDispatcher` switches that state on and off, so asking the button keeps the existing rule about when verification is allowed.

The editor action callback needs some care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE`, whereas a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. For Enter, the callback runs on the press and, if that was consumed, again on the release. Acting on both would verify twice, and acting on the press could let the release land in a freshly opened dialog. I consume the press and submit on `ACTION_UP`. Any other action returns false and keeps the platform's handling.

Returning true for Done also suppresses the default behaviour of closing the keyboard. For a real submission I therefore hide it explicitly before clicking. When the button is disabled, I still consume the key but leave the keyboard open, because the user evidently has more to type.

The IME options deserve a precise change. The action occupies the low bits, so OR-ing Done onto whatever the layout declares can give a different action altogether. If the field carried `0x10000005`, meaning next plus the no-extract flag, a plain OR with 6 would give `0x10000007`, which is previous. Clearing `IME_MASK_ACTION` first gives `0x10000006`, which is Done with the flag intact. I deliberately do not call `setSingleLine`, since that replaces the transformation method and would disturb the masking of a password field. The layout probably declares a password input type already; that should be checked, because a multi-line field would not show a Done key.

Opening the keyboard is mostly a question of timing. Calling `showSoftInput` from `onCreate` is too early, because the window has no focus and the input method serves no view in it. The same problem returns right after a dialog is dismissed. `onWindowFocusChanged` is the signal common to both situations, so I use it with a small `keyboardPending` flag. Even then the request is posted, so that it runs after the focus dispatch has finished.

I considered a dismiss listener on the dialog instead. It would have to be detached wherever the activity closes the dialog itself, above all during teardown, or it would ask for a keyboard on a dying screen. It would also fire before the activity's window has regained focus. Waiting for focus covers the OK button, a tap outside and the back key alike, and a destroyed window simply never gets the callback. Forcing a visible state through the window's soft input mode would cover the first opening but not the selection after a rejected entry.

The flag matters because a window regains focus for many reasons. If the user closes the keyboard, pulls down the notification shade and pushes it back up, the keyboard should stay closed. The flag is consumed on first use, so only the initial opening and a closed error dialog reopen it. On recreation, `savedInstanceState` is non-null and I leave the flag false, so a rotation does not force open a keyboard the user had put away. A rotation while the dialog is up consequently loses the pending request too, which I accept as a smaller nuisance.

Take a user who types `abc12` when the password is something else, then presses Done. With the present lines the key has no link to `verifyButton` in this setup, so at best the keyboard closes and the user still has to tap. With the new lines, `verifyButton` is enabled, the keyboard hides and the click runs the usual comparison, which opens the dialog. Once that is closed, all five characters are selected and the keyboard is back, so the next key typed replaces the whole entry.

I select the rejected text rather than clear it. Clearing would change the content and set off the text watcher, probably disabling the button, and it would take away a long entry that only needs one character corrected. Selecting changes no text: typing starts over, while moving the cursor keeps what was there. On the first opening the same call is harmless with an empty field.

For a passwordless account the setup is never reached: the flag stays false, no editor listener is attached, and the button is enabled as it is today. In `showWrongPasswordDialog` I set the flag only if the input is visible, so even an unexpected call there would not raise a keyboard for a hidden field. `onBackPressed` keeps setting `RESULT_CANCELED`, and the dialog is still stored in `wrongPasswordDialog` for its listener to use.

A test should pin down that Done with an enabled button clicks it exactly once, and that it does nothing but consume the key when the button is disabled. An Enter press followed by its release should also give exactly one click. Another case should close the error dialog and expect the entry fully selected and focused, with its text unchanged. The last should start with `passwordless` set and confirm that no keyboard is requested. Actual keyboard visibility is best checked on a device, since the input method has the final say.

@@ -4,12 +4,17 @@
  * and dialog OK buttons each get a LockConfirmClickListener with a different int argument. The
  * result starts as OK, and the system back press alone switches it to CANCELED.
  * showWrongPasswordDialog replaces any open error dialog, and onDestroy dismisses whatever dialog
- * is still held.
+ * is still held. When a password is needed, the keyboard opens with the screen, its Done key or a
+ * hardware Enter acts as the verify button, and closing the error dialog selects the rejected text
+ * for retyping.
  */
 package com.lorletra.proptt.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     public AlertDialog wrongPasswordDialog;
     public View verificationLayout;
     public LocaleSettings accountInfo;
+    // True while the keyboard should open the next time this window gains focus.
+    private boolean keyboardPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
         if (accountInfo.passwordless) {
             verifyButton.setEnabled(true);
             confirmPasswordInput.setVisibility(View.GONE);
+        } else {
+            setUpPasswordEntry(savedInstanceState == null);
         }
 
         ((TextView)actionBarView.findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.PTTOptionLock));
@@ -85,6 +94,72 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the first opening and a closed error dialog leave a request pending. Other returns
+        // of focus, such as after the notification shade, do not touch the keyboard.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            openPasswordKeyboard();
+        }
+    }
+
+    /**
+     * Gives the input a Done key that submits. Only the action bits of the IME options are replaced,
+     * so flags set in the layout survive.
+     */
+    private void setUpPasswordEntry(boolean firstOpening) {
+        int otherOptions = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        keyboardPending = firstOpening;
+    }
+
+    /**
+     * Selects any earlier entry, so that typing replaces it, and asks for the keyboard.
+     */
+    private void openPasswordKeyboard() {
+        confirmPasswordInput.requestFocus();
+        confirmPasswordInput.selectAll();
+        // Posted because the input method serves the field only after focus dispatch has finished.
+        confirmPasswordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(confirmPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Treats Done and a hardware Enter as a click on the verify button, if that is enabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and on release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (verifyButton.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+            verifyButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -111,6 +186,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(customView);
         this.wrongPasswordDialog = dialogBuilder.show();
+        // Focus returns to this window once the dialog closes, however it is closed.
+        keyboardPending = confirmPasswordInput.getVisibility() == View.VISIBLE;
     }
 
     /**
